The screen's tests check only the happy paths for track info and only one refusal in the sound flow. A storage denial is checked against the default ringtone alone. Nothing checks a request that comes back with no answer, a second refusal, unmounted storage or refused write-settings access. On the track-info side, nothing checks partial tags, that the two saved tones keep their own title and description, or that a stream's answer survives other rows being asked in between. These are the cases where a sound could be set wrongly or text could leak between rows, so each needs its own check.

Today the storage-permission test starts the screen with storage mounted and write-settings access allowed. It chooses the ringtone item on row 0 and answers the permission callback for request code 1 with WRITE_EXTERNAL_STORAGE denied. It runs posted work and then asserts that the default ringtone URI is null. That is the only place the refusal side of the sound flow is exercised.

The weakness is in what it leaves open. The assertion reads only TYPE_RINGTONE. If a refusal wrongly fell through to setting the notification or alarm sound, it would pass. Android can also deliver the permission callback with empty permission and result arrays when a request is interrupted before the user answers. Code that reads the first grant result blindly would either throw or misread that case, and nothing here would notice. Nor does anything check that asking a second time and refusing again still sets nothing. The other two gates the test itself names, mounted storage and write-settings access, are only ever set to the passing value.

The track-info tests have a similar gap. One registers all three tags for the remote uri and expects "Remote|Batu|Calls|2022|far|". Another uses a missing asset and expects "Remote|far|". Neither shows what happens when only some tags exist, and in a three-row playlist only row 2 is ever read. The stream test asks row 2 twice in a row and expects one server hit. It does not show that the remembered answer survives the other rows being asked in between.

I want new cases rather than changes to what the existing ones assert. I can only drive the screen through calls this class already makes: start, choose, trackInfo, serve, serverHits, writeSettings, run and the screen's onRequestPermissionsResult. That settles the approach. The refusal cases all share the same setup, so I pull the three setup steps and the ringtone choice into one helper. The callback answer plus the follow-up run goes into a second helper, and the three null checks into a third. The refused test keeps its ringtone assertion inside the new helper and gains notification and alarm checks, so no check is loosened.

I considered adding separate tests for the notification and alarm menu items. The only menu string this class uses is R.string.audio_context_menu_ringtone. I do not want to rest a test on string resources I have not seen used. Checking all three default types after the ringtone choice still catches the dangerous case, a refusal that sets a sound anyway, without guessing at other menu ids.

The cancelled-request case answers with new String[0] and new int[0] on request code 1 and then expects all three defaults to be null. This pins the behaviour I care about: an empty answer counts as a refusal. If the screen indexes grantResults[0] without a length check, this test is where it shows, as an exception in the callback. The repeated-refusal case denies, chooses the ringtone item on row 0 again, denies again, and expects nothing set. A screen that remembered a pending track badly could otherwise apply it on the second pass.

For unmounted storage I set MEDIA_UNMOUNTED, allow write settings, start, choose the ringtone item and run, without answering any callback. The expected outcome is still no default sound. For refused write-settings access I keep storage mounted but pass AppOpsManager.MODE_ERRORED to writeSettings, the same call the existing test makes with MODE_ALLOWED. Again I expect nothing set. In both cases the screen may ask for something, possibly opening a settings screen or a permission request. Nothing is granted under the test runner, so the only assertion I make is that none of the three defaults changed. That holds whatever the screen does on the way.

On the track-info side, the tag test's comment says tags appear between title and description in the order artist, album, year. The missing-asset test shows that tags which are absent are simply left out. So if I register only artist and year for the remote uri, the text should be "Remote|Batu|2022|far|". Under the present tests that input is never tried. A formatter that emitted an empty slot for the album would produce "Remote|Batu||2022|far|", and nothing would catch it. The new case pins the skip and the order together.

For rows 0 and 1, savedPlaylist gives titles FIRST and SECOND and descriptions "low" and "high", both typed asset. The rotation test shows the default first tone yields its title and description with no tags. So with the saved playlist I expect FIRST + "|low|" for row 0 and SECOND + "|high|" for row 1. The new case registers an artist for the remote uri only and reads all three rows in order. Row 2 must give "Remote|Batu|far|" and the two tones must carry nothing from it. Metadata registered in ShadowMediaMetadataRetriever is keyed by data source and is probably reset between tests by the runner. The earlier tag test's registrations should therefore not bleed into this one.

The stream variant serves the same unusable status page and asks row 2, then rows 0 and 1, then row 2 again. Under the present test only the back-to-back pair is covered, giving "Remote|far|" twice and serverHits of 1. With the new sequence the expected values are "Remote|far|", FIRST + "|low|", SECOND + "|high|", "Remote|far|", and serverHits still 1. I deliberately do not assert that serverHits is 0 before the first trackInfo call. Whether starting the screen prefetches anything is not something these tests establish, and the count after the full sequence is what matters.

The remote uri "http://127.0.0.1:1/remote.mp3" is written out in two tests today, and the new track-info cases need it again. I give it one constant next to the title constants and point the two existing tests' local variable at it. Their behaviour is unchanged: the same string reaches savedPlaylist, addMetadata and assertDownloadRequests. Keeping the local name uri in those tests leaves the rest of their bodies untouched.

The header comment currently says one test exercises the storage-permission refusal directly, and that sentence becomes false. I rewrite it to say that several tests drive the refusal paths: a denial, an empty answer, a repeated denial, unmounted storage and refused write-settings access. It should also say that each of them checks all three default sounds stay unset. The comment inside the refused test about null being expected is widened to match the three checks.

No new imports are needed. RingtoneManager, AppOpsManager, Environment, ShadowEnvironment, Manifest, PackageManager, ShadowMediaMetadataRetriever and MediaMetadataRetriever are all imported already. TYPE_NOTIFICATION, TYPE_ALARM and MODE_ERRORED are plain platform constants on classes already in use. Nothing outside this class calls into it, so the helpers can stay private. The driver is still closed in tearDown after every new test, as the existing @After does for all of them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Audio220210 screen, driven almost wholly through ScreenDriver's shared
  * assertions. savedPlaylist writes a three-track file, with the screen's two tones and a "Remote"
  * track of a chosen type, so that track-info, cache and stream tests meet a third row whose title
- * is "Remote" and whose description is "far". One test exercises the storage-permission refusal
- * directly: it answers the screen's permission callback with a denial and checks that no default
- * ringtone is set. The driver is closed after each test.
+ * is "Remote" and whose description is "far". Several tests drive the refusals of the sound flow
+ * directly: a denied or empty answer to the screen's storage-permission callback, a second denial,
+ * unmounted storage and refused write-settings access; each checks that none of the default
+ * ringtone, notification and alarm sounds is set. The driver is closed after each test.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
@@ -30,6 +31,8 @@
     private static final String FOLDER = "Audio220210/playlist_693459_417767_220210";
     private static final String FIRST = "Murai Batu 4: first call", SECOND = "Murai Batu 4: second call",
             THIRD = "Murai Batu 4: third call";
+    /** The "Remote" track used by the track-info and cache tests; nothing answers on this port. */
+    private static final String REMOTE = "http://127.0.0.1:1/remote.mp3";
     private final ScreenDriver<Audio220210> driver = new ScreenDriver<>(Audio220210.class);
 
     @After
@@ -48,6 +51,32 @@
         new Playlist.PlaylistLoader(list).save(driver.app, "Audio220210_playlist.json");
     }
 
+    /**
+     * Starts the screen with storage mounted and write-settings access allowed and chooses the
+     * ringtone item for row 0, so that the storage permission is the only thing left to answer.
+     */
+    private void askForRingtoneWithStorageReady() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        driver.writeSettings(AppOpsManager.MODE_ALLOWED);
+        driver.start();
+        driver.choose(0, R.string.audio_context_menu_ringtone);
+    }
+
+    /** Answers the screen's storage request (request code 1) with the given results. */
+    private void answerStorageRequest(String[] permissions, int[] results) {
+        // The callback is answered without any system dialog.
+        driver.screen.onRequestPermissionsResult(1, permissions, results);
+        // run lets any work posted by the callback finish before the default sounds are read.
+        driver.run();
+    }
+
+    /** None of the three default sounds may have been set. */
+    private void assertNoDefaultSoundSet() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void playlistIsExpandedSavedAndLoadedBackOnReturn() {
         driver.assertSavedAndLoadedBackOnReturn(Audio220210_PlaylistManager.class, "[" + FIRST + ", " + SECOND + ", " + THIRD + "]");
@@ -67,7 +96,7 @@
 
     @Test
     public void trackInfoShowsTheTagsOfATrack() throws Exception {
-        String uri = "http://127.0.0.1:1/remote.mp3";
+        String uri = REMOTE;
         savedPlaylist("url", uri);
         // Tags registered for the uri appear between title and description in the order artist,
         // album, year, giving "Remote|Batu|Calls|2022|far|".
@@ -87,6 +116,28 @@
     }
 
     @Test
+    public void trackInfoLeavesOutTagsThatAreMissing() throws Exception {
+        savedPlaylist("url", REMOTE);
+        // Only artist and year are registered: the album is skipped rather than shown empty, and
+        // the order artist, year is kept.
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Batu");
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_YEAR, "2022");
+        driver.start();
+        assertEquals("Remote|Batu|2022|far|", driver.trackInfo(2));
+    }
+
+    @Test
+    public void trackInfoOfTheSavedTonesShowsTheirOwnTitleAndDescription() throws Exception {
+        savedPlaylist("url", REMOTE);
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Batu");
+        driver.start();
+        // Tags registered for the remote track must not leak into the rows before it.
+        assertEquals(FIRST + "|low|", driver.trackInfo(0));
+        assertEquals(SECOND + "|high|", driver.trackInfo(1));
+        assertEquals("Remote|Batu|far|", driver.trackInfo(2));
+    }
+
+    @Test
     public void liveStreamWhoseStatusPageIsUnusableIsNotAskedAgain() throws Exception {
         // The page the stream points at holds no usable status line.
         savedPlaylist("stream", driver.serve("<html><body>not a status line</body></html>"));
@@ -99,6 +150,19 @@
     }
 
     @Test
+    public void unusableStatusPageIsNotAskedAgainWhenOtherRowsAreAskedInBetween() throws Exception {
+        savedPlaylist("stream", driver.serve("<html><body>not a status line</body></html>"));
+        driver.start();
+        assertEquals("Remote|far|", driver.trackInfo(2));
+        // Asking for the tones in between must neither reach the server nor make the screen forget
+        // the answer it already has for row 2.
+        assertEquals(FIRST + "|low|", driver.trackInfo(0));
+        assertEquals(SECOND + "|high|", driver.trackInfo(1));
+        assertEquals("Remote|far|", driver.trackInfo(2));
+        assertEquals(1, driver.serverHits);
+    }
+
+    @Test
     public void tracksBecomeRingtoneNotificationAndAlarmSoundThroughThePermissionFlow() throws Exception {
         driver.allowSoundsThroughPermissionFlow(false, FOLDER, 0, 1, 0);
     }
@@ -107,18 +171,58 @@
     public void refusedStoragePermissionSetsNoSound() {
         // Storage is mounted and write-settings access is allowed, so the storage permission is
         // the only thing left to refuse.
+        askForRingtoneWithStorageReady();
+        // The screen's permission callback is answered for request code 1 with
+        // WRITE_EXTERNAL_STORAGE denied.
+        answerStorageRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must leave the default ringtone unset, and no other default sound may be set in
+        // its place, so null is expected for all three.
+        assertNoDefaultSoundSet();
+    }
+
+    @Test
+    public void cancelledStorageRequestSetsNoSound() {
+        askForRingtoneWithStorageReady();
+        // A request interrupted before the user answers comes back with empty arrays; the screen
+        // must treat that as a refusal rather than read a result that is not there.
+        answerStorageRequest(new String[0], new int[0]);
+        assertNoDefaultSoundSet();
+    }
+
+    @Test
+    public void refusingTheStoragePermissionTwiceStillSetsNoSound() {
+        askForRingtoneWithStorageReady();
+        answerStorageRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Asking again from the same row and refusing again must not let the sound through.
+        driver.choose(0, R.string.audio_context_menu_ringtone);
+        answerStorageRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoDefaultSoundSet();
+    }
+
+    @Test
+    public void unmountedStorageSetsNoSound() {
+        // With no storage to copy the track to, choosing the ringtone item must set nothing even
+        // though write-settings access is allowed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        driver.writeSettings(AppOpsManager.MODE_ALLOWED);
+        driver.start();
+        driver.choose(0, R.string.audio_context_menu_ringtone);
+        driver.run();
+        assertNoDefaultSoundSet();
+    }
+
+    @Test
+    public void refusedWriteSettingsAccessSetsNoSound() {
+        // Storage is mounted but write-settings access is refused, so no default sound may change.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        driver.writeSettings(AppOpsManager.MODE_ALLOWED);
-        driver.start();
-        driver.choose(0, R.string.audio_context_menu_ringtone);
-        // The screen's permission callback is answered for request code 1 with
-        // WRITE_EXTERNAL_STORAGE denied, without any system dialog.
-        driver.screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // run lets any work posted by the callback finish before the default ringtone is read.
+        driver.writeSettings(AppOpsManager.MODE_ERRORED);
+        driver.start();
+        driver.choose(0, R.string.audio_context_menu_ringtone);
         driver.run();
-        // A denial must leave the default ringtone unset, so null is expected.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefaultSoundSet();
     }
 
     @Test
@@ -133,7 +237,7 @@
 
     @Test
     public void cacheItemsSendDownloadAndDeleteRequests() throws Exception {
-        String uri = "http://127.0.0.1:1/remote.mp3";
+        String uri = REMOTE;
         savedPlaylist("url", uri);
         // Row 2 is the "Remote" track; its uri and title are what the download and delete requests
         // must carry.
